The permission checker spells out the same "ask the context, compare against PERMISSION_GRANTED" expression for every permission, more than twenty times over. The six core permissions are also listed twice: once in the combined minimum-requirements condition and once in the checks that fill the missing list. Someone who adds or drops a core permission has to edit both places and keep them matching by hand. I want each permission check written once and the core set written once. Every getter, the missing list and its order must behave exactly as they do today.

The class works out, once, which permissions the app holds. During construction, initApplicationPermissions sets a boolean for each permission. Each line has the same shape: call mAppContext.checkCallingOrSelfPermission with one of the PER_ constants and compare the result with PackageManager.PERMISSION_GRANTED. doesHaveReadCallLogPermission repeats that expression a further time for READ_CALL_LOG on newer SDKs. Only the constant and the target field differ from line to line. The rest is boilerplate that hides which permission goes into which field.

The second duplication is in initMinimumPermissiosn. mHaveMinimumRequirements is a hand-written conjunction of six flags: mHaveDisableKeyguard, mHaveInternet, mHaveReadPohoneState, mHaveReceiveBootCompleted, mHaveSystemAlertWindow and mHaveWakeLock. Inside an if on the negation of that result, the same six flags are tested again one by one to fill mPermissionsMissing. Both places encode the same set. If a seventh core permission were added to the conjunction but not to the list, haveMinimumRequirements would return false while getPermissionsMissing returned an empty list. The startup code relies on these two agreeing: it checks haveMinimumRequirements and then prints getPermissionsMissing.

For the first problem I want one private method that takes a permission string and returns whether it is granted. Each assignment then reads as the field on the left and the constant on the right. doesHaveReadCallLogPermission uses the same method in its non-legacy branch. The SDK 15 fallback to mHaveReadContacts stays as it is, so the order constraint still holds: mHaveReadContacts must be assigned before mHaveReadCallLog. The comment that explains this remains accurate, and I keep both lines where they are.

I considered a table-driven approach for the individual flags, such as a map from permission string to result. That would push every getter through a lookup, and it would not remove the typed fields, which the getters return directly. The fields are plain, and the callers only ever use the getters, such as haveReadCallLog and haveReadSMS in the notification data retriever. A small helper removes the repetition without changing the shape of the class, so that is the better trade.

For the second problem, the simplest single source of truth is the missing list itself. The six conditional adds already name every core permission exactly once. If I always run them, rather than only when the conjunction is false, mHaveMinimumRequirements becomes "the list is empty". The long boolean expression and the outer if both go away, and the two results can no longer disagree.

I should confirm that this preserves behaviour exactly. Today, when all six flags are true, the conjunction is true, the if body is skipped, and the list stays the freshly created empty ArrayList. Under the new code, every conditional add is skipped because each flag is true. The list is empty, and isEmpty gives true. When any flag is false, the conjunction is false today and the adds run in a fixed order. Under the new code the same adds run in the same order, the list is non-empty, and isEmpty gives false.

As a concrete case, take INTERNET and WAKE_LOCK denied and the other four core permissions granted. At present mHaveMinimumRequirements is false because mHaveInternet is false. The if body then adds PER_INTERNET and later PER_WAKE_LOCK, giving ["android.permission.INTERNET", "android.permission.WAKE_LOCK"]. With the new lines the adds run unconditionally and produce the same two strings in the same order. isEmpty is false, so haveMinimumRequirements is still false. With only SYSTEM_ALERT_WINDOW denied, the list is ["android.permission.SYSTEM_ALERT_WINDOW"] and the flag is false both before and after.

The only difference in execution is that six cheap boolean tests now always run, even when everything is granted. That happens once per process, inside the singleton constructor, so it does not matter. mPermissionsMissing is still created fresh at the top of the method and is never null after construction, as its field comment promises. getPermissionsMissing still returns that same list object.

Ordering inside the constructor also stays the same. initApplicationPermissions still runs before initMinimumPermissiosn, and the latter still reads only the flags. The constructor's comment about this dependency remains true. Moving the assignment of mHaveMinimumRequirements below the list construction is safe, because nothing reads the field in between.

The field comment on mHaveMinimumRequirements lists the six permissions. It is still correct, but I want to say that it is equivalent to the missing list being empty, so the next reader knows the list is the authority. The javadoc on initMinimumPermissiosn describes the INTERNET and WAKE_LOCK example, and it still holds word for word, so it can stay.

The helper adds no new import. It uses only mAppContext, checkCallingOrSelfPermission and PackageManager.PERMISSION_GRANTED, which the file already uses. It is private, so nothing outside the class can start depending on it, and no public name changes. The misspelt haveReadPohoneState and initMinimumPermissiosn stay as they are, because renaming them is not part of this work.

A test should build the instance with a context whose checkCallingOrSelfPermission grants a chosen set. It should then check three things: a few individual getters, haveMinimumRequirements, and the exact contents and order of getPermissionsMissing. The cases are all six core permissions granted, and INTERNET plus WAKE_LOCK denied. A case on the legacy path is also worth covering: with SDK at most 15, haveReadCallLog should mirror haveReadContacts. Because getInstance caches the first instance in a static field, each test probably needs to reset that field, or call the private constructor reflectively, to avoid seeing a previous test's result.

@@ -68,7 +68,8 @@
 	private boolean mHaveWriteExternalStorage;
 	/**
 	 * True only when DISABLE_KEYGUARD, INTERNET, READ_PHONE_STATE, RECEIVE_BOOT_COMPLETED,
-	 * SYSTEM_ALERT_WINDOW and WAKE_LOCK are all granted.
+	 * SYSTEM_ALERT_WINDOW and WAKE_LOCK are all granted, which is the same as mPermissionsMissing
+	 * being empty.
 	 */
 	private boolean mHaveMinimumRequirements;
 	private static ApplicationPermissions instance = null;
@@ -86,7 +87,14 @@
 	 * in for it. That is why mHaveReadContacts must already be set before this is called.
 	 */
 	private boolean doesHaveReadCallLogPermission() {
-		return Build.VERSION.SDK_INT <= 15 ? mHaveReadContacts : mAppContext.checkCallingOrSelfPermission(PER_READ_CALL_LOGS) == PackageManager.PERMISSION_GRANTED;
+		return Build.VERSION.SDK_INT <= 15 ? mHaveReadContacts : isGranted(PER_READ_CALL_LOGS);
+	}
+	
+	/**
+	 * Asks the application context whether this process holds the given permission.
+	 */
+	private boolean isGranted(String permission) {
+		return mAppContext.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
 	}
 	
 	/**
@@ -103,30 +111,30 @@
 	
     private void initApplicationPermissions() {
     	AldenorLog.logVerbose("Begin checking permissions");
-		mHaveAccessCoarseLocation = mAppContext.checkCallingOrSelfPermission(PER_ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-		mHaveAccessFineLocation = mAppContext.checkCallingOrSelfPermission(PER_ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-		mHaveAccessNetworkState = mAppContext.checkCallingOrSelfPermission(PER_ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
-		mHaveAccessWifiState = mAppContext.checkCallingOrSelfPermission(PER_ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED;
-		mHaveBluetooth = mAppContext.checkCallingOrSelfPermission(PER_BLUETOOTH) == PackageManager.PERMISSION_GRANTED;
-		mHaveDisableKeyguard = mAppContext.checkCallingOrSelfPermission(PER_DISABLE_KEYGUARD) == PackageManager.PERMISSION_GRANTED;
-		mHaveGetTasks = mAppContext.checkCallingOrSelfPermission(PER_GET_TASKS) == PackageManager.PERMISSION_GRANTED;
-		mHaveInstallShortcut = mAppContext.checkCallingOrSelfPermission(PER_INSTALL_SHORTCUT) == PackageManager.PERMISSION_GRANTED;
-		mHaveInternet = mAppContext.checkCallingOrSelfPermission(PER_INTERNET) == PackageManager.PERMISSION_GRANTED;
+		mHaveAccessCoarseLocation = isGranted(PER_ACCESS_COARSE_LOCATION);
+		mHaveAccessFineLocation = isGranted(PER_ACCESS_FINE_LOCATION);
+		mHaveAccessNetworkState = isGranted(PER_ACCESS_NETWORK_STATE);
+		mHaveAccessWifiState = isGranted(PER_ACCESS_WIFI_STATE);
+		mHaveBluetooth = isGranted(PER_BLUETOOTH);
+		mHaveDisableKeyguard = isGranted(PER_DISABLE_KEYGUARD);
+		mHaveGetTasks = isGranted(PER_GET_TASKS);
+		mHaveInstallShortcut = isGranted(PER_INSTALL_SHORTCUT);
+		mHaveInternet = isGranted(PER_INTERNET);
 		// This must stay above the call-log line, since doesHaveReadCallLogPermission reads
 		// mHaveReadContacts on older SDKs.
-		mHaveReadContacts = mAppContext.checkCallingOrSelfPermission(PER_READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+		mHaveReadContacts = isGranted(PER_READ_CONTACTS);
 		mHaveReadCallLog = doesHaveReadCallLogPermission();
-		mHaveReadPohoneState = mAppContext.checkCallingOrSelfPermission(PER_READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-		mHaveReadSMS = mAppContext.checkCallingOrSelfPermission(PER_READ_SMS) == PackageManager.PERMISSION_GRANTED;
-		mHaveReceiveBootCompleted = mAppContext.checkCallingOrSelfPermission(PER_RECEIVE_BOOT_COMPLETED) == PackageManager.PERMISSION_GRANTED;
-		mHaveRecordAudio = mAppContext.checkCallingOrSelfPermission(PER_RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-		mHaveReorderTasks = mAppContext.checkCallingOrSelfPermission(PER_REORDER_TASKS) == PackageManager.PERMISSION_GRANTED;
-		mHaveSubscribedFeedsRead = mAppContext.checkCallingOrSelfPermission(PER_SUBSCRIBED_FEEDS_READ) == PackageManager.PERMISSION_GRANTED;
-		mHaveSystemAlertWindow = mAppContext.checkCallingOrSelfPermission(PER_SYSTEM_ALERT_WINDOW) == PackageManager.PERMISSION_GRANTED;
-		mHaveUninstallShortcut = mAppContext.checkCallingOrSelfPermission(PER_UNINSTALL_SHORTCUT) == PackageManager.PERMISSION_GRANTED;
-		mHaveVibrate = mAppContext.checkCallingOrSelfPermission(PER_VIBRATE) == PackageManager.PERMISSION_GRANTED;
-		mHaveWakeLock = mAppContext.checkCallingOrSelfPermission(PER_WAKE_LOCK) == PackageManager.PERMISSION_GRANTED;
-		mHaveWriteExternalStorage = mAppContext.checkCallingOrSelfPermission(PER_WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		mHaveReadPohoneState = isGranted(PER_READ_PHONE_STATE);
+		mHaveReadSMS = isGranted(PER_READ_SMS);
+		mHaveReceiveBootCompleted = isGranted(PER_RECEIVE_BOOT_COMPLETED);
+		mHaveRecordAudio = isGranted(PER_RECORD_AUDIO);
+		mHaveReorderTasks = isGranted(PER_REORDER_TASKS);
+		mHaveSubscribedFeedsRead = isGranted(PER_SUBSCRIBED_FEEDS_READ);
+		mHaveSystemAlertWindow = isGranted(PER_SYSTEM_ALERT_WINDOW);
+		mHaveUninstallShortcut = isGranted(PER_UNINSTALL_SHORTCUT);
+		mHaveVibrate = isGranted(PER_VIBRATE);
+		mHaveWakeLock = isGranted(PER_WAKE_LOCK);
+		mHaveWriteExternalStorage = isGranted(PER_WRITE_EXTERNAL_STORAGE);
 		AldenorLog.logVerbose("Done checking permissions");
 	}
     
@@ -137,17 +145,14 @@
      */
     private void initMinimumPermissiosn() {
     	mPermissionsMissing = new ArrayList();
-    	mHaveMinimumRequirements = mHaveDisableKeyguard && mHaveInternet && mHaveReadPohoneState && 
-    			mHaveReceiveBootCompleted && mHaveSystemAlertWindow && mHaveWakeLock;
+    	if (!mHaveDisableKeyguard) mPermissionsMissing.add(PER_DISABLE_KEYGUARD);
+    	if (!mHaveInternet) mPermissionsMissing.add(PER_INTERNET);
+    	if (!mHaveReadPohoneState) mPermissionsMissing.add(PER_READ_PHONE_STATE);
+    	if (!mHaveReceiveBootCompleted) mPermissionsMissing.add(PER_RECEIVE_BOOT_COMPLETED);
+    	if (!mHaveSystemAlertWindow) mPermissionsMissing.add(PER_SYSTEM_ALERT_WINDOW);
+    	if (!mHaveWakeLock) mPermissionsMissing.add(PER_WAKE_LOCK);
     	
-    	if (!mHaveMinimumRequirements) {
-	    	if (!mHaveDisableKeyguard) mPermissionsMissing.add(PER_DISABLE_KEYGUARD);
-	    	if (!mHaveInternet) mPermissionsMissing.add(PER_INTERNET);
-	    	if (!mHaveReadPohoneState) mPermissionsMissing.add(PER_READ_PHONE_STATE);
-	    	if (!mHaveReceiveBootCompleted) mPermissionsMissing.add(PER_RECEIVE_BOOT_COMPLETED);
-	    	if (!mHaveSystemAlertWindow) mPermissionsMissing.add(PER_SYSTEM_ALERT_WINDOW);
-	    	if (!mHaveWakeLock) mPermissionsMissing.add(PER_WAKE_LOCK);
-    	}
+    	mHaveMinimumRequirements = mPermissionsMissing.isEmpty();
     }
     
     /**
